The lottery carousel spins and stops on the drawn item, but the host has no way to follow it. Nothing reports when a spin starts, when it stops, or that a new call cut it short, so a screen that calls start(10, random_int) can only guess when the prize may be shown. It also cannot tick as items pass the front, or ask which item is at the front or whether the wheel is still turning. Hosts need these events and queries, delivered on the main thread. The spin animation itself should stay exactly as it is.

Today start(rounds, index) does all its work internally. It cancels any running animator. It computes finalRotation so the chosen item lands at angle 0, and builds a ValueAnimator from the current mRotation backwards to `to`. It uses a private AnimatorListenerAdapter whose only jobs are to clear mAnimator and to snap to finalRotation when the spin was not cancelled. Nothing leaves the class. The caller gets no signal at the end of the four-second DURATION. A spin superseded by a second call also disappears silently.

I know of one caller, which calls carousel.start(10, random_int). That caller already knows which index it asked for, so the missing piece is timing and state rather than the result. Something has to tell it that the wheel has come to rest on that index. The natural shape for a view is a listener interface nested in the class, plus a setter. That is how every Android widget exposes this kind of event, and it needs no new imports.

I want four callbacks. onSpinStart(index) reports the index the spin is heading for. onItemPassFront(index) fires while the spin runs, for tick sounds or highlighting. onSpinEnd(index) fires when the wheel rests on the target. onSpinCancel(index) fires when a later start() call interrupts the spin. Folding cancel into end with a flag would be possible, but a host that shows a prize on end must never show one for a spin that never finished, so separate methods are safer.

The adapter already separates the two outcomes. onAnimationCancel sets mCancelled, and onAnimationEnd runs in both cases. I dispatch from onAnimationEnd, after mAnimator has been cleared. In the completed case the order is: snap to finalRotation, then call onSpinEnd. That way the listener sees the exact final layout, and getFrontIndex() already returns the target. In the cancelled case onSpinCancel is called instead. onSpinStart goes into a new onAnimationStart override. ValueAnimator.start() delivers that callback once the animator is running, after mAnimator = animator has been assigned, so isSpinning() reads true inside it.

The target index has to be reachable from the anonymous class. Today the parameter `index` is reassigned in place by the modulo normalisation. I replace that with a final local `target` holding the same value and use it both for finalRotation and for the callbacks. For start(10, 3) on a wheel at rotation 0 with 12 items, step is 30 and target is 3. finalRotation is normalize(-90) = 270, and to is 0 - normalize(0 - 270) - 3600 = -3690. Those numbers do not change. The listener hears onSpinStart(3) and later onSpinEnd(3).

There is a shortcut path. When rounds is 0 or less and the target item is already exactly at the front, from equals to. Then start() calls setRotationAngle(finalRotation) and returns without an animator. If I left that path silent, a host waiting for onSpinEnd would wait forever. So that branch calls onSpinStart(target) and then onSpinEnd(target) right away, and I say so in the javadoc of start.

onItemPassFront needs to know which item is at the front. I add getFrontIndex(). Item i sits at normalize(i * step + mRotation), so the item nearest angle 0 is round(normalize(-mRotation) / step) mod count. The modulo matters because a value just below 360 rounds up to count. For example, mRotation = 5 gives normalize(-5) = 355, and 355 / 30 ≈ 11.83 rounds to 12, which wraps to 0. Item 0 is indeed at 5 degrees. For mRotation = 340, normalize(-340) = 20, and 20 / 30 ≈ 0.67 rounds to 1. Item 1 sits at normalize(30 + 340) = 10 degrees, closer than item 0 at 340. With no items, getFrontIndex returns -1, matching how start() and updateItems() already bail out on an empty list.

The pass detection lives in setRotationAngle, the single place where the animator moves the wheel. After updateItems() I compute the front index and compare it with a new field mFrontIndex. When it differs, I store it and call onItemPassFront, but only while mAnimator is non-null. mFrontIndex starts at 0, which matches mRotation starting at 0. On the example above, the first change comes when the rotation passes -15, normalised 345. There normalize(-345) = 15 and round(0.5) = 1, so item 1 is reported first. That agrees with the existing comment that items pass the front from right to left.

The snap in onAnimationEnd happens after mAnimator is set to null, so that final call never produces a stray pass event. It still updates mFrontIndex, so the next spin compares against the right starting item. The same holds for the immediate from == to path. A float drift of a fraction of a degree in the last animated value cannot change the rounded front index, so the final snap does not cause a spurious change.

One limitation I document rather than hide: early in a ten-round spin, DecelerateInterpolator starts at about twice the average speed. That is close to 1.8 degrees per millisecond, roughly one 30-degree step per frame. Consecutive frames may therefore skip an item, and onItemPassFront reports only the item at the front on each update. I could enumerate every index between the old and new rotation instead. That adds bookkeeping for the backward direction and the wrap, and a tick sound does not need every item at full speed, so I keep the simple version and say so in the interface comment.

Interrupting a spin keeps its current behaviour. A second start() calls mAnimator.cancel(), which runs onAnimationCancel and then onAnimationEnd synchronously. So the old spin's onSpinCancel arrives before the new spin's onSpinStart, and the old animator has already cleared mAnimator. onDetachedFromWindow calls end() rather than cancel(), so mCancelled stays false. The wheel snaps to the drawn item and the host still receives onSpinEnd. I extend that method's comment to say so, because a prize flow that depends on the end event must not lose it when the page goes away.

I also add isSpinning(), which returns mAnimator != null, and a getter for the listener. A host can then disable its draw button while the wheel turns without tracking that state itself. Inside onSpinEnd and onSpinCancel, isSpinning() is already false, because dispatch happens after mAnimator is cleared. The class comment gains a sentence pointing at the listener, and start's javadoc describes the callback order. All callbacks run on the thread that drives the animator, which for a view is the main thread, and the setter's comment says so.

Existing behaviour must stay the same: start(10, random_int) compiles unchanged, the angles, DURATION, interpolator and final position are untouched, and without a listener every new listener call is behind a null check. A test should pin down several things. A completed spin delivers start then end with the requested index. Two quick calls give cancel for the first index before start for the second. A zero-round call on the current front item yields start and end immediately. getFrontIndex() equals the target after the end. Also, 0 at rotation 0 and 1 at rotation 340.

@@ -23,6 +23,8 @@
  * The items are inflated here from the layout "cell_carousel_item" (root: CarouselImageView with
  * icon_img, item_name and mask_layout). Give the carousel a real size (not wrap_content): the
  * ring spans its width and height.
+ * Set an {@link OnSpinListener} to hear when a spin starts, which item passes the front while it
+ * turns, and where it stops or that it was cut short.
  */
 public class Carousel extends FrameLayout {
 
@@ -43,6 +45,10 @@
 	private ValueAnimator mAnimator;
 	/** drawing position -> child index, back items first */
 	private int[] mDrawingOrder;
+	/** 转动的回调，可以为 null */
+	private OnSpinListener mListener;
+	/** 上一次更新转角时离最前面最近的项 */
+	private int mFrontIndex = 0;
 
 	public Carousel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,8 +78,38 @@
 	}
 
 	/**
+	 * 设置转动的回调，传 null 取消。回调都在驱动动画的线程（主线程）上调用。
+	 */
+	public void setOnSpinListener(OnSpinListener listener) {
+		mListener = listener;
+	}
+
+	public OnSpinListener getOnSpinListener() {
+		return mListener;
+	}
+
+	/** 是否正在转动 */
+	public boolean isSpinning() {
+		return mAnimator != null;
+	}
+
+	/**
+	 * 当前离最前面（角度 0）最近的项，没有项时返回 -1
+	 */
+	public int getFrontIndex() {
+		int count = mItems.size();
+		if (count == 0) {
+			return -1;
+		}
+		float step = 360f / count;
+		return Math.round(normalize(-mRotation) / step) % count;
+	}
+
+	/**
 	 * 转 rounds 整圈后停下，第 index 项（0..11）停在最前面（角度 0）。
-	 * A call during a spin starts a new spin from where the carousel is.
+	 * A call during a spin starts a new spin from where the carousel is; the listener then hears
+	 * onSpinCancel for the old spin before onSpinStart for the new one. If rounds is 0 or less and
+	 * the item is already exactly at the front, onSpinStart and onSpinEnd are called at once.
 	 */
 	public void start(int rounds, int index) {
 		int count = mItems.size();
@@ -84,14 +120,20 @@
 			mAnimator.cancel();
 		}
 		float step = 360f / count;
-		index = ((index % count) + count) % count;
-		final float finalRotation = normalize(-index * step);
+		final int target = ((index % count) + count) % count;
+		final float finalRotation = normalize(-target * step);
 		// Turn backwards (items pass the front from right to left) by the whole rounds plus
 		// whatever is still needed to bring the item to angle 0.
 		float from = mRotation;
 		float to = from - normalize(from - finalRotation) - Math.max(0, rounds) * 360f;
 		if (from == to) {
 			setRotationAngle(finalRotation);
+			if (mListener != null) {
+				mListener.onSpinStart(target);
+			}
+			if (mListener != null) {
+				mListener.onSpinEnd(target);
+			}
 			return;
 		}
 		final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
@@ -105,6 +147,13 @@
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
 			private boolean mCancelled = false;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				if (mListener != null) {
+					mListener.onSpinStart(target);
+				}
+			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
@@ -119,6 +168,11 @@
 				if (!mCancelled) {
 					// Exact end position, free of float drift from the animated values.
 					setRotationAngle(finalRotation);
+					if (mListener != null) {
+						mListener.onSpinEnd(target);
+					}
+				} else if (mListener != null) {
+					mListener.onSpinCancel(target);
 				}
 			}
 		});
@@ -129,6 +183,14 @@
 	private void setRotationAngle(float rotation) {
 		mRotation = normalize(rotation);
 		updateItems();
+		int front = getFrontIndex();
+		if (front != mFrontIndex) {
+			mFrontIndex = front;
+			// Only moves made by a running spin count as passing the front.
+			if (mListener != null && mAnimator != null) {
+				mListener.onItemPassFront(front);
+			}
+		}
 	}
 
 	/**
@@ -204,11 +266,32 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// A spin cut short by leaving the screen still ends on the drawn item.
+		// A spin cut short by leaving the screen still ends on the drawn item, and the listener
+		// still hears onSpinEnd for it.
 		if (mAnimator != null) {
 			mAnimator.end();
 		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 转动过程的回调，都在主线程调用
+	 */
+	public interface OnSpinListener {
+		/** 开始转动，index 是将要停在最前面的项 */
+		void onSpinStart(int index);
+
+		/**
+		 * 转动中离最前面最近的项变成了 index。转得快时一帧可能越过几项，
+		 * 这里只报每次更新时在最前面的那一项。
+		 */
+		void onItemPassFront(int index);
+
+		/** 转动停下，index 项停在最前面 */
+		void onSpinEnd(int index);
+
+		/** 转动被新的 start 打断，没有停在 index 项上 */
+		void onSpinCancel(int index);
 	}
 
 	/** 角度归一到 [0, 360) */
